Copying a picked image or video always deletes any earlier file of the same name in the target directory before writing. Two different gallery items that both resolve to a name like "IMG_001.jpg", or the same item picked twice while the first copy is still in use, silently overwrite each other. Callers need a way to keep the earlier copy and have the new one written under a free name in the same directory, such as "IMG_001 (1).jpg". The returned Uri must point at the name actually used. Existing callers must keep today's replace behaviour unchanged.

Today copyMediaContent resolves a bare name with getMediaFileName, opens the source stream and builds destinationFileUri straight from mediaPath and that name. It then makes sure the directory exists, forms the destination File from the same name, and deletes it if it exists. Replacing is the only mode. The deletion is deliberate, and its comment says so: the copy starts from an empty file and an earlier copy of the same name is replaced. The gap is that nothing lets a caller keep that earlier copy. Display names from the provider are far from unique, and "argo_file.tmp" is shared by every Uri whose name cannot be resolved, so any two such copies collide.

I want the choice as a boolean on copyMediaContent, plus matching overloads of copyMediaImage and copyMediaVideo, because those wrappers are how the app reaches the two directories. The existing three-argument copyMediaContent and two-argument wrappers stay and pass true. Every current call, such as the image copy in the chat and profile screens and the video copy in the upload helper, then behaves exactly as it does now. I prefer a flag over a caller-supplied name. The file already owns naming through getMediaFileName, and the caller only wants the new copy not to clobber an old one, not to invent names itself.

When a copy is kept, the new name is chosen by a small private helper. It first tries the bare name. If that file exists, it splits off the extension at the last dot and puts a counter in parentheses before it: " (1)", " (2)" and so on, until a name is free. A dot at position 0 does not count as an extension, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots splits only at the last one: "archive.tar.gz" becomes "archive.tar (1).gz". That reads a little oddly but stays valid and keeps the real type suffix, which is what matters for media. I do not try to recognise compound extensions.

I considered a timestamp or a random suffix. The counter is easier to read in a file list and gives predictable results for a test. Its only drawback is a linear scan of exists() calls, which is cheap for the handful of copies these directories hold. Still, an unbounded loop over a directory I do not control is not something I want. The counter therefore stops at MAX_FREE_NAME_ATTEMPTS, set to 1000, and then an IOException reports that no free name was found. That keeps the method's contract of throwing only IOException to callers, which the existing catch block already enforces for the copy itself.

That IOException arises after openInputStream has already run, because the stream is opened before the destination is chosen. I keep that order on purpose. If I opened the stream after choosing the destination, a failing openInputStream in replace mode would then come after the old file had already been deleted, and today it comes before. So the order stays. In the keep branch, a failure to find a name closes the stream before rethrowing, since the finally block below only runs once the copy has started. The close is guarded against a null stream so an NPE does not mask the real error.

The Uri is the part that has to move. Today it is built from fileName before the destination is decided, and its comment says it points at the file written below. That stays true only if the name never changes. I build it after destinationFile is settled, from mediaPath and destinationFile.getName(), and I reword the comment to match.

In replace mode the two names are always equal. fileName has already been cut to its last segment and checked against empty, "." and "..", so new File(mediaDir, fileName).getName() returns fileName unchanged. The Uri is therefore the same string as before. The directory handling is unchanged apart from the local being called mediaDir, so mkdirs still runs only when the directory is missing, and its result is still not checked.

Take an example. The share directory already holds "IMG_001.jpg", and a picked Uri resolves to "IMG_001.jpg". Under the present lines, and under the new lines with replaceExisting true, the old file is deleted and the method returns file:<mediaPath>/IMG_001.jpg. With replaceExisting false the old file stays, the bytes go into "IMG_001 (1).jpg", and the returned Uri ends in that name. Builder.appendPath encodes the space, but getPath() decodes it again. A caller that does new File(uri.getPath()), as the chat screen does, therefore gets the real file.

A second example: the directory holds "argo_file.tmp" and "argo_file (1).tmp", and a Uri without a usable name arrives. Keeping the copy then yields "argo_file (2).tmp". Replacing deletes "argo_file.tmp" and writes it anew, as it does now.

One caller pattern needs a word of caution. The video upload helper derives its upload file name by calling getMediaFileName again instead of reading the name from the Uri returned by copyMediaVideo. That only works while the copy keeps the resolved name, which stays true because that path continues to replace. Any future caller that opts to keep earlier copies should take the name from the returned Uri. I say that in the Javadoc of the new copyMediaContent overload, so it is in the method's contract and not left implicit.

The file's header comment currently states flatly that the copy removes a same-named earlier copy. I reword it to say this is the default, and that on request the earlier copy is kept and the new one is written under the next free name. The Javadoc on copyMediaContent keeps its note about the stream having to be a FileInputStream, and gains a sentence on what the flag does.

There is a race between exists() and the write if two copies of the same name run at once. Nothing here is synchronised today either, so I do not add locking. The helper is only as good as the directory state at the moment it looks.

A test should pin the helper directly against a temporary directory. With an empty directory it returns the bare name. With "a.jpg" present it returns "a (1).jpg", and with "a.jpg" and "a (1).jpg" present it returns "a (2).jpg". A leading-dot name gets the counter appended, "x.tar.gz" splits at the last dot, and a directory filled up to the limit throws IOException. At the copyMediaContent level, a test should check three things. The three-argument form still replaces and still returns a Uri ending in the resolved name. The keep mode leaves the old file's bytes intact. And the returned Uri's decoded path names the file that now holds the new bytes.

@@ -2,8 +2,9 @@
  * Resolves a bare file name for a media Uri and copies the Uri's bytes into a given directory,
  * returning a file-scheme Uri for the copy. The name lookup tries the uCrop FileUtils path, then
  * the content provider's DISPLAY_NAME, then the Uri path, and keeps only the last segment, with
- * "argo_file.tmp" when nothing usable is left. The copy creates the directory if needed, removes a
- * same-named earlier copy, and moves the bytes through file channels. The image and video wrappers
+ * "argo_file.tmp" when nothing usable is left. The copy creates the directory if needed, by default
+ * removes a same-named earlier copy (or, on request, keeps it and writes under the next free name
+ * such as "photo (1).jpg"), and moves the bytes through file channels. The image and video wrappers
  * differ only in the target directory.
  */
 package com.quavonex.videocalllivechat.Utils;
@@ -24,6 +25,9 @@
 
 public class MediaStoreCopyUtil {
     private static final String TAG = MediaStoreCopyUtil.class.getSimpleName();
+    // Upper bound for the counter tried when an earlier copy is kept, so a crowded directory
+    // ends in an error instead of an endless search.
+    private static final int MAX_FREE_NAME_ATTEMPTS = 1000;
 
     public static String getMediaFileName(Context context, Uri uri){
         String fileName = null;
@@ -68,32 +72,63 @@
         return copyMediaContent(context, ArgoConstants.CONTENT_SHARE_PATH, uri);
     }
 
+    public static Uri copyMediaImage(Context context, Uri uri, boolean replaceExisting) throws IOException {
+        return copyMediaContent(context, ArgoConstants.CONTENT_SHARE_PATH, uri, replaceExisting);
+    }
+
     public static Uri copyMediaVideo(Context context,  Uri uri) throws IOException {
         return copyMediaContent(context, ArgoConstants.CONTENT_VIDEO_PATH, uri);
     }
 
+    public static Uri copyMediaVideo(Context context, Uri uri, boolean replaceExisting) throws IOException {
+        return copyMediaContent(context, ArgoConstants.CONTENT_VIDEO_PATH, uri, replaceExisting);
+    }
+
+    /**
+     * Copies with replaceExisting set, so a same-named earlier copy in mediaPath is replaced.
+     */
+    public static Uri copyMediaContent(Context context, String mediaPath, Uri uri) throws IOException {
+        return copyMediaContent(context, mediaPath, uri, true);
+    }
+
     /**
      * The stream the resolver opens must be a FileInputStream, since its channel is needed for
-     * transferTo.
+     * transferTo. With replaceExisting a same-named earlier copy is deleted first; without it the
+     * earlier copy stays and the new one is written under the next free name, which only the
+     * returned Uri carries, so callers should take the name from it.
      */
-    public static Uri copyMediaContent(Context context, String mediaPath, Uri uri) throws IOException {
+    public static Uri copyMediaContent(Context context, String mediaPath, Uri uri, boolean replaceExisting) throws IOException {
 
         String fileName = getMediaFileName(context, uri);
 
         FileInputStream inputStream = (FileInputStream) context.getContentResolver().openInputStream(uri);
-        // Built from the same mediaPath and fileName as destinationFile, so it points at the file
-        // written below.
-        Uri destinationFileUri = new Uri.Builder().scheme("file").path(mediaPath).appendPath(fileName).build();
-        File destinationFile = new File(mediaPath);
-        if(!destinationFile.exists()) {
-            destinationFile.mkdirs();
+        File mediaDir = new File(mediaPath);
+        if(!mediaDir.exists()) {
+            mediaDir.mkdirs();
         }
-        destinationFile = new File(destinationFile, fileName);
-        // The old file is removed so a same-named earlier copy is replaced and the copy starts
-        // from an empty file.
-        if( destinationFile.exists()) {
-            destinationFile.delete();
+        File destinationFile;
+        if (replaceExisting) {
+            destinationFile = new File(mediaDir, fileName);
+            // The old file is removed so a same-named earlier copy is replaced and the copy starts
+            // from an empty file.
+            if( destinationFile.exists()) {
+                destinationFile.delete();
+            }
+        } else {
+            // The earlier copy stays; the stream is closed here if no free name is found, since
+            // the copy below never gets to close it.
+            try {
+                destinationFile = findFreeFile(mediaDir, fileName);
+            } catch (IOException e) {
+                if( inputStream != null ) {
+                    inputStream.close();
+                }
+                throw e;
+            }
         }
+        // Built from the same mediaPath and the final name of destinationFile, so it points at the
+        // file written below.
+        Uri destinationFileUri = new Uri.Builder().scheme("file").path(mediaPath).appendPath(destinationFile.getName()).build();
 
         FileChannel src = null;
         FileChannel dst = null;
@@ -133,4 +168,31 @@
         return destinationFileUri;
     }
 
+    /**
+     * Returns a file in dir named after fileName that does not exist yet. The bare name is tried
+     * first, then a counter is put before the extension, e.g. "photo.jpg", "photo (1).jpg",
+     * "photo (2).jpg". A leading dot does not count as an extension, so ".nomedia" becomes
+     * ".nomedia (1)".
+     */
+    private static File findFreeFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int counter = 1; counter <= MAX_FREE_NAME_ATTEMPTS; counter++) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + fileName);
+    }
+
 }
